Long-pressing a friend in the friends list deletes that friend at once. No question is asked first. The delete request goes to the server, and the local row is removed immediately. One accidental long press while scrolling is enough to lose a friend, and nothing undoes it. Deletion should ask the user to confirm first, naming the friend where a nickname is known. Only an explicit confirmation should go on with the deletion. Cancelling should leave the friend, the server and the local store untouched. Tapping a friend to open their profile stays as it is.

Right now the long-click listener on contentLV calls deleteFriend(datas.get(position)) directly and returns true. deleteFriend shows the progress dialog and queues an HttpDeleteRequest on HttpService. In the same call it removes the row through DBManager.deleteFriend. It does this before the server has answered. So one long press has two effects that the user cannot reverse: a request the server will act on, and a local row that is gone. Nothing stands between the gesture and those effects. A long press is easy to trigger by accident when a finger rests on a row while scrolling.

The need is a confirmation step. The natural place for it is the gesture, not the deletion routine. deleteFriend is public, and its javadoc describes it as doing the work once it is called: a null argument or no network returns early, and otherwise the request is sent. Putting a dialog inside it would change what a direct call does. Some other part of the program, or a test, might rely on calling it. So I leave deleteFriend as it is and add a private method that builds the confirmation. Only its positive button calls deleteFriend. The long-click listener calls the new method instead and still returns true, so the press stays consumed and the click listener does not also open the profile.

For the dialog I use android.app.AlertDialog.Builder. That matches the framework ProgressDialog the class already uses, and it needs no new library, only the AlertDialog and DialogInterface imports. The builder gets a title, a message, a "删除" positive button and a "取消" negative button with a null listener. A null listener simply dismisses the dialog, which is all cancelling should do. I considered reusing a single dialog field, the way the progress dialog is built once in initView. But the message depends on which friend was pressed, so building a fresh dialog per press is simpler. The dialog is modal, so a second long press cannot stack another one on top.

The message names the friend when a nickname exists. getNikename is already used in the item-click listener, so I use it here in the same way. If the nickname is empty or null, I fall back to a generic question. I check this with TextUtils.isEmpty, which the file already uses for the search input. This keeps me from showing a message with "null" or nothing where the name should be.

Here is an example. Say a friend with nickname "小王" sits at position 2. Today a long press on that row immediately shows the progress dialog, queues the delete request and removes the local row. With the change, the same press shows "确定删除好友小王吗？". Pressing "取消" does nothing else: no request is sent and DBManager is not touched. Pressing "删除" runs exactly the existing deleteFriend path. For a friend with no nickname, the dialog asks "确定删除该好友吗？" instead.

The bean passed into the anonymous DialogInterface.OnClickListener has to be final. I capture it from the position at the moment of the long press rather than looking it up again when the button is pressed, so the dialog acts on the row the user actually pressed. I also guard against a null bean before building the dialog. A null bean would lead to a null dereference when reading the nickname, and deleteFriend itself already treats null as a no-op. The listener parameter gets a distinct name so it cannot be confused with the dialog field that holds the ProgressDialog.

The class comment at the top says the activity offers "deletion by long press". Once confirmation exists that is no longer accurate, so I amend it to mention the confirmation. I also update the inline comment in the long-click listener, which would otherwise say the press deletes the friend. The network check, the owner id handling, onResult and the search flow are all untouched. Any existing caller that opens the activity and reads its ListView gets the same list as before.

A test should long-press an item and assert that a dialog is showing and that no delete request was queued. It should then confirm and check that the request goes out and the local row disappears. A separate case should cancel and verify that the friend is still in DBManager. One more check should cover the generic message for a friend without a nickname.

@@ -1,5 +1,6 @@
 /*
- * Lists the current user's friends, with friend search and deletion by long press. On each resume
+ * Lists the current user's friends, with friend search and deletion by long press once the user
+ * confirms it in a dialog. On each resume
  * the list is read from the local DBManager store for the logged-in user's id. Server requests are
  * sent only by the error-layout retry, the search button and deletion. All three are queued on
  * HttpService with this activity as callback, so onResult handles every reply on one path: code 0
@@ -8,8 +9,10 @@
  */
 package com.android.quliuliu.ui.mycarpool;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -145,8 +148,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Deletes the pressed friend and consumes the long press.
-				deleteFriend(datas.get(position));
+				// Asks before deleting the pressed friend and consumes the long press.
+				confirmDelete(datas.get(position));
 				return true;
 			}
 		});
@@ -225,6 +228,32 @@
 	}
 
 	/**
+	 * Asks the user to confirm before a friend is deleted. Only the positive button calls
+	 * deleteFriend; cancelling sends no request and leaves the local store untouched.
+	 */
+	private void confirmDelete(final FriendListBean param) {
+		if (param == null) {
+			return;
+		}
+		String name = param.getNikename();
+		String message = TextUtils.isEmpty(name) ? "确定删除该好友吗？"
+				: "确定删除好友" + name + "吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("删除好友")
+				.setMessage(message)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								deleteFriend(param);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * A null argument or no network returns without any request or database change.
 	 */
 	public void deleteFriend(FriendListBean param) {
